The copy mode used when copying or clearing a track is a bare number: 0 means notes and automation, 1 notes only, 2 automation only, and -1 neither. Its meaning lives only in one comment. Every editor and the engine has to spell those numbers and decode them by hand. A wrong number goes through without complaint. Copying a track into a chosen set of patterns also takes two separate calls in the right order.

The modes should have names that callers can write, and a shared way to tell what a mode copies and whether it is valid. There should also be one step that copies a track into a list of patterns and refuses an unknown mode.

Today the class describes copyMode only in the doc comment of copyTrack: 0 is notes and automation, 1 is notes, 2 is automation, and -1 is neither. resetTrack refers back to that comment, and copyTrackToAll takes the same options. Nothing in the type carries the meaning. An editor that builds a copy dialog has to put 0, 1, 2 or -1 into its calls. The running engine, which implements copyTrack and resetTrack, has to turn the number back into "do notes" and "do automation" in its own code. Each of those places repeats the same table. Each is free to get it wrong.

The first part of the fix is four named constants on this class, one per mode, with the same values the comment gives today. Their values are exactly 0, 1, 2 and -1, so every call that passes a literal today still means the same thing. Callers can move to the names at their own pace. I keep the parameter an int rather than introducing an enum. The abstract signatures of copyTrack, copyTrackToAll and resetTrack are implemented in the engine, and changing the parameter type would break both the engine and every editor that calls them. An int with named values changes no signature.

The second part is a small set of static helpers at the end of the class. One says whether a mode is one of the four known ones. It checks copyMode from COPY_NONE to COPY_AUTOMATION inclusive, which covers -1 through 2 because the values are contiguous. One says whether a mode takes notes, which is true for COPY_ALL and COPY_NOTES. One says whether it takes automation, which is true for COPY_ALL and COPY_AUTOMATION. These sit on the base class because both sides of the contract need the same reading of the number. The engine probably decodes the mode in copyTrack and resetTrack, and editors may want to grey out options depending on the mode. The helpers are static, so they need no engine instance.

The third part is a concrete method that copies a track into the patterns listed, or into every pattern when the list is null. Engine's copyTrackToAll already shows the order this needs: copyTrack with null positions, then copyToPatterns. The new method does the same, but it passes the caller's pattern list instead of null. Before copying anything, it refuses an unknown mode with an IllegalArgumentException, so nothing is copied when the call is invalid. I leave copyTrack, copyToPatterns and copyTrackToAll as they are. Adding a check to them would have to happen in the engine's implementations, and it would change what existing callers see for odd values. The check belongs only to the new entry point.

Here is how examples work out. With copyMode 1, copiesNotes gives true, copiesAutomation gives false, and isCopyMode gives true. With -1, both copies methods give false while isCopyMode still gives true, because "neither" is a legal choice. With 3, isCopyMode gives false. The new method throws "Unknown copy mode: 3" before calling copyTrack. Today, passing 3 straight to copyTrack reaches whatever the engine does with it, and nothing in these lines rejects it.

The comments need to follow. The copyTrack comment now names the constants next to their numbers so the old table is still readable. The resetTrack comment says its copyMode is one of the same constants. The new method's comment states the null-means-every-pattern rule and the refusal of unknown modes.

A few edge cases need care. A null pattern list must keep meaning every pattern, because copyToPatterns documents it that way and copyTrackToAll relies on it. An empty array is passed through unchanged, and what it does is up to the engine's copyToPatterns. The new method does not open an undoable change itself. copyTrackToAll in the engine does not appear to do so either, so the caller stays responsible for beginChange, as it probably is for every other edit here. readOnly is not consulted for the same reason: it is not checked by the other edits in this class.

Tests should pin down the constant values 0, 1, 2 and -1 and the helper results for each of the four modes, plus one value just outside each end, -2 and 3. For the new method, a stub engine should check three things. It should record copyTrack with null positions followed by copyToPatterns with the caller's array. It should record copyToPatterns with null when the caller passes null. It should record no call at all when the mode is 3.

@@ -5,6 +5,15 @@
  * that the editors and their dialog helpers ask of it. The running engine supplies the edits.
  */
 public abstract class EngineBase {
+
+    /** Copy mode: notes and automation. */
+    public static final int COPY_ALL = 0;
+    /** Copy mode: notes only. */
+    public static final int COPY_NOTES = 1;
+    /** Copy mode: automation only. */
+    public static final int COPY_AUTOMATION = 2;
+    /** Copy mode: neither notes nor automation. */
+    public static final int COPY_NONE = -1;
 
     /** Set while the loaded work may not be changed. */
     public boolean readOnly;
@@ -44,14 +53,26 @@
     public abstract void beginChange();
 
     /**
-     * Takes a copy of a track to paste later: copyMode 0 notes and automation, 1 notes, 2
-     * automation, -1 neither; the flags choose sample, sequence, effects and envelope; positions
-     * null means all.
+     * Takes a copy of a track to paste later: copyMode COPY_ALL (0) notes and automation,
+     * COPY_NOTES (1) notes, COPY_AUTOMATION (2) automation, COPY_NONE (-1) neither; the flags
+     * choose sample, sequence, effects and envelope; positions null means all.
      */
     public abstract void copyTrack(int track, int copyMode, boolean sample, boolean sequence, boolean fx, boolean envelope, int[] positions);
 
     /** Writes the copied track into the patterns listed, or into every pattern when null. */
     public abstract void copyToPatterns(int track, int[] patterns);
+
+    /**
+     * Copies a track into the same track of the patterns listed, or of every pattern when null,
+     * with the options of copyTrack. An unknown copy mode is refused before anything is copied.
+     */
+    public void copyTrackToPatterns(int track, int copyMode, boolean sample, boolean sequence, boolean fx, boolean envelope, int[] patterns) {
+        if (!isCopyMode(copyMode)) {
+            throw new IllegalArgumentException("Unknown copy mode: " + copyMode);
+        }
+        copyTrack(track, copyMode, sample, sequence, fx, envelope, null);
+        copyToPatterns(track, patterns);
+    }
 
     /** Copies a track into the same track of every pattern, with the options of copyTrack. */
     public abstract void copyTrackToAll(int track, int copyMode, boolean sample, boolean sequence, boolean fx, boolean envelope);
@@ -63,11 +84,26 @@
     public abstract void refreshPatterns();
 
     /**
-     * Clears parts of a track: copyMode as in copyTrack, then sequence, effects and envelope. The
-     * sample is cleared apart, by the dialog helper.
+     * Clears parts of a track: copyMode one of the copy mode constants, as in copyTrack, then
+     * sequence, effects and envelope. The sample is cleared apart, by the dialog helper.
      */
     public abstract void resetTrack(int track, int copyMode, boolean sequence, boolean fx, boolean envelope);
 
     /** Redraws the track being edited after it was changed. */
     public abstract void refreshTrack();
+
+    /** Whether a copy mode is one of the four known ones. */
+    public static boolean isCopyMode(int copyMode) {
+        return copyMode >= COPY_NONE && copyMode <= COPY_AUTOMATION;
+    }
+
+    /** Whether a copy mode takes the notes of a track. */
+    public static boolean copiesNotes(int copyMode) {
+        return copyMode == COPY_ALL || copyMode == COPY_NOTES;
+    }
+
+    /** Whether a copy mode takes the automation of a track. */
+    public static boolean copiesAutomation(int copyMode) {
+        return copyMode == COPY_ALL || copyMode == COPY_AUTOMATION;
+    }
 }
